When a fund detail record arrives half-filled, it is hard to tell from the bean what went wrong. The primitive fields tradingday, innercode, cgsrating and prodterm read 0 both when they were never set and when they really are zero. The operation period only makes sense together with periodUnit, and nothing flags a unit outside 1, 2 and 3. The class needs a readable one-line summary that callers can log. That summary should mark unset values clearly and spell out the period unit. An unrecognised unit should also leave a warning when it is set.

The class is a plain bean. Every field sits behind a getter and setter that store and return the value with nothing else. That is fine for binding, but it gives no help when something looks wrong on the detail screen. The fragment that renders it formats the trading day through a month-day helper and shows the seven-day yield and the minimum purchase text. Elsewhere, string utilities read prodterm and periodUnit together to build a period label. If any of these comes back as 0 or null, the only way to see the state of the record is to step through it in a debugger.

Two weaknesses show up in the field declarations. The primitives tradingday, innercode, cgsrating and prodterm default to 0, and their comments already admit that an unset rating cannot be told from a real zero. The second is operationPeriod. It is a bare string whose meaning depends on periodUnit, and the periodUnit comment lists only 1 = day, 2 = month and 3 = year. A value such as "4" or "" is stored without a trace, and it is probably rendered as an empty or wrong label further down.

I want two things. The first is a summary method, describeForDiagnostics, that returns a single line naming secucode, innercode, tradingday, fundtype, cgsrating, the operation period with its unit spelled out, prodterm, minentrust and mingentrustdesc. The second is logDiagnostics, which writes that line through a logger. I use java.util.logging because it is in the standard library and the file has no logging dependency today. An android-specific logger would tie a bean package to the platform for no gain. The log level is WARNING when secucode is null or tradingday is 0, since those are what the title bar and the yield date show, and FINE otherwise. Routine records then stay quiet at default levels.

I considered overriding toString instead. But toString may already be defined on FundRecentlyInfo, or relied on by someone for a shorter form, and overriding it would change what any existing string concatenation prints. A separately named method changes nothing for current callers. I also considered rejecting bad units in setPeriodUnit. That would be validation, and it would change behaviour for data that today passes through untouched. So the setter only logs a WARNING with the value and the current secucode, then stores the value exactly as before. A null unit is not warned about, because it is the ordinary "not provided" state.

The summary renders the unset primitives as "unset", except cgsrating. For cgsrating I write "0 (or unset)", because the bean honestly cannot tell a rating of zero from a missing one, and the summary should not pretend otherwise. minentrust is printed with toPlainString, so 1000 does not turn into an exponent form, and null prints as "null". The period unit goes through a small helper that returns "day(s)", "month(s)" or "year(s)", "(no unit)" for null, and "(unknown unit X)" for anything else. Unit codes are compared with equals, in line with the existing comments about string codes.

Here is an example. Take a record with secucode "000001", tradingday 0, operationPeriod "6" and periodUnit "2". Today nothing is reported at all. With the new code, logDiagnostics logs at WARNING a line that contains "tradingday=unset" and "operationPeriod=6 month(s)". Now call setPeriodUnit("4") on the same record. Today "4" is stored silently. Afterwards it is still stored, but the log also gets a warning that names 4 and fund 000001, and the summary shows "6 (unknown unit 4)".

The logger messages without parameters are passed as they are, so the braces in the summary do not trip MessageFormat. The setter message does use {0} and {1} placeholders and contains no single quotes, so it formats cleanly. The class header comment says there is no validation or derived values, and it needs a mend now that a derived summary exists and the setter can log. The field comments stay true. Getters, setters and field types stay the same, so the fragment and the string utilities compile and behave exactly as they do now.

A test should pin down several things. A fresh instance gives "innercode=unset", "tradingday=unset", "cgsrating=0 (or unset)" and "prodterm=unset". Units "1", "2" and "3" map to days, months and years. An unknown unit shows up as "(unknown unit X)" and is still returned unchanged by getPeriodUnit. A test with a handler on the class logger can check that setPeriodUnit("4") emits exactly one WARNING and setPeriodUnit(null) emits none.

@@ -2,14 +2,19 @@
  * Extends FundRecentlyInfo with per-fund detail: code, name and inner code, a trading day, yields
  * over several periods, a rating, type and risk codes, and purchase terms such as minimum amount
  * and operation period. Every field is a plain value behind a getter and setter, with no
- * validation or derived values. Primitive fields read 0 when unset, while BigDecimal and String
- * fields read null.
+ * validation. Primitive fields read 0 when unset, while BigDecimal and String fields read null;
+ * the diagnostic summary reports such unset primitives as "unset" rather than 0, and an
+ * unrecognised period unit is logged when it is set.
  */
 package com.lormevio.fund.lib_dependence.bean;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YearIncomeFundRecentlyInfo extends FundRecentlyInfo {
+    private static final Logger LOGGER = Logger.getLogger(YearIncomeFundRecentlyInfo.class.getName());
+
     private String fundlevel;
     /**
      * Nullable BigDecimal; check for null before arithmetic.
@@ -224,6 +229,10 @@
     }
 
     public void setPeriodUnit(String periodUnit) {
+        if (periodUnit != null && !isKnownPeriodUnit(periodUnit)) {
+            LOGGER.log(Level.WARNING, "Unrecognised periodUnit {0} for fund {1}; expected 1, 2 or 3",
+                    new Object[]{periodUnit, secucode});
+        }
         this.periodUnit = periodUnit;
     }
 
@@ -251,4 +260,45 @@
         this.prodterm = prodterm;
     }
 
+    /**
+     * One-line summary for diagnostics. Unset primitives are shown as "unset" instead of 0, and the
+     * operation period is shown with its unit spelled out.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("YearIncomeFundRecentlyInfo{");
+        sb.append("secucode=").append(secucode);
+        sb.append(", innercode=").append(innercode == 0 ? "unset" : String.valueOf(innercode));
+        sb.append(", tradingday=").append(tradingday == 0L ? "unset" : String.valueOf(tradingday));
+        sb.append(", fundtype=").append(fundtype);
+        sb.append(", cgsrating=").append(cgsrating == 0 ? "0 (or unset)" : String.valueOf(cgsrating));
+        sb.append(", operationPeriod=").append(operationPeriod).append(' ').append(describePeriodUnit(periodUnit));
+        sb.append(", prodterm=").append(prodterm == 0 ? "unset" : prodterm + " days");
+        sb.append(", minentrust=").append(minentrust == null ? "null" : minentrust.toPlainString());
+        sb.append(", mingentrustdesc=").append(mingentrustdesc);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Logs the summary at WARNING when the code or trading day is missing, otherwise at FINE.
+     */
+    public void logDiagnostics() {
+        Level level = (secucode == null || tradingday == 0L) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, describeForDiagnostics());
+    }
+
+    private static boolean isKnownPeriodUnit(String unit) {
+        return "1".equals(unit) || "2".equals(unit) || "3".equals(unit);
+    }
+
+    private static String describePeriodUnit(String unit) {
+        if ("1".equals(unit)) {
+            return "day(s)";
+        } else if ("2".equals(unit)) {
+            return "month(s)";
+        } else if ("3".equals(unit)) {
+            return "year(s)";
+        }
+        return unit == null ? "(no unit)" : "(unknown unit " + unit + ")";
+    }
+
 }
